When React sends `url` together with other props in one update, the page starts loading the moment `url` is handled. Props handled later in that update, such as `mediaPlaybackRequiresUserAction` or `whitelistDomains`, only take effect once the load is under way, so the first page can run under the wrong configuration.

A new `url` should start loading only after every prop in the same update has been applied, whatever their order; setting it alone no longer starts the load. Clearing `url` must still leave the page alone, an equal `url` must still load again, and `reload` and `stopLoading` must respect a load that has not started yet.

`setUrl` calls `view.loadUrl(url, emptyMap())` as soon as it receives a non-null value. The delegate routes props to the setters one at a time, so `url` is just one setter call among several. Nothing in this class decides which call comes first. Whether the page loads under the intended configuration therefore depends on the iteration order of the prop map, which the author of the JavaScript component should not have to think about.

The other setters mostly copy values onto the view's `WebSettings`, and `setWhitelistDomains` assigns a list to the view. These values matter while a page is loading and running. If they arrive after `loadUrl`, the navigation has already been requested with the old values. A later change to a setting does not restart that navigation, so the first page can behave differently from every later one.

Take a first update that holds `url` = A, then `mediaPlaybackRequiresUserAction` = false, in that order. Today the sequence is `loadUrl(A)` and then the media setting, so A is requested while the view still has its previous media setting. With the props in the reverse order, the setting comes first and the load is correct. The same JSX thus gives two outcomes. Once the load is deferred, both orders give the same sequence: the setting is applied, and then `loadUrl(A)` runs once.

The view manager base class already has a hook for this, `onAfterUpdateTransaction`, which React Native calls when all props of an update have been handed over. I want `setUrl` to record the URL only, and this hook to start the load. The base implementation still has to run, so I call `super` first and load afterwards. That also lets any work the base class does at the end of the update finish before the navigation starts.

I considered relying on the order in which the component lists its props, but that is fragile and leaves the cause in place. Posting the load to the view's message queue would also delay it, but it ties the fix to looper timing and allows commands to slip in between. Reloading whenever a setting changes would be worse, because it would request pages twice and lose page state when only a setting was changed. The end of the update is the exact moment we need, and the framework already announces it.

The manager serves many views, so a single pending field would let two views overwrite each other's URL. A map keyed by view keeps them apart. I could put the state on `AdWebView` instead, but the deferral only concerns how props are delivered, and that is this manager's job. The setters and commands run on the UI thread, so a plain mutable map is enough.

An entry normally lives only for the length of one update, because the load removes it from the map. If another setter throws midway, the hook is probably not reached and the URL stays pending until the next completed update of that view. That is acceptable, since the URL is still the one React asked for. A view that is dropped in that state must not be held by the map, however, so `onDropViewInstance` removes its entry before calling `super`.

The existing rules for `url` have to survive. A null value still does nothing: it neither clears the page nor discards a URL that is waiting, just as today it does not undo a load that has begun. An equal value still starts a new load, because I compare nothing. If A is on screen and an update brings A again, `loadUrl(A)` runs again, as it does now. An update without `url` finds no entry and loads nothing, so changing only a setting does not navigate.

If `setUrl` is called twice for one view before the update ends, the map keeps the last value. With A followed by B, the present code calls `loadUrl` twice and B supersedes A. The deferred version calls it once, with B. The page that ends up being requested is the same, without the abandoned request for A.

The two commands need care because they assume that `setUrl` has already started a load. React probably never delivers a command in the middle of an update, but both are public methods, and their meaning relative to `setUrl` should hold. If a URL is waiting, `stopLoading` has to forget it, otherwise the load would begin right after it was told to stop. In the same situation `reload` should load the waiting URL rather than refresh the page it replaces. With nothing waiting, both commands act on the view as they do today, and a null view is still ignored.

One consequence is visible to Kotlin code that calls `setUrl` directly: that call no longer loads anything by itself, and the load comes with the end of the update. The test class obtains the manager from the React context and casts it to `AdWebViewManager`, which is unaffected. Any test there that calls `setUrl` and immediately expects a load would have to go through `updateProperties` instead, and that still needs checking. This is the behaviour we want to pin down anyway, since it is the path React uses.

Tests should send one update with `url` before `mediaPlaybackRequiresUserAction` and check that the setting already has its new value when `loadUrl` is called, then repeat this with the order reversed. Further cases should cover a null `url`, an equal `url` sent twice, an update without `url`, and two views with different URLs. A `stopLoading` after `setUrl` should leave nothing to load when the update ends. The header comment also has to change, because it would otherwise suggest that setters act on the view directly without mentioning that `url` waits.

@@ -2,8 +2,10 @@
  * Exposes AdWebView to React Native under the component name AdWebView. Each view is created with
  * JavaScript on and registered with the Mobile Ads SDK. The generated delegate routes incoming
  * props and the reload and stopLoading commands to the setters and methods here, which mostly copy
- * each value onto the view's WebSettings. The event constants register the two event names the
- * view emits as bubbling events.
+ * each value onto the view's WebSettings. The url prop is different: it is held back until all
+ * props of the same update have been applied, so that a page never starts loading under settings
+ * that the update is about to replace. The event constants register the two event names the view
+ * emits as bubbling events.
  */
 package com.priderix.adwebview
 
@@ -26,6 +28,11 @@
     AdWebViewManagerInterface<AdWebView> {
     private val delegate = AdWebViewManagerDelegate(this)
 
+    // URLs received in an update whose remaining props are still being applied, keyed by view
+    // because one manager serves many views. Setters and commands run on the UI thread, so the map
+    // needs no locking.
+    private val pendingUrls = mutableMapOf<AdWebView, String>()
+
     override fun getDelegate(): ViewManagerDelegate<AdWebView> {
         return delegate
     }
@@ -44,19 +51,29 @@
     }
 
     override fun reload(view: AdWebView?) {
-        view?.reload()
+        // A waiting URL replaces the current page, so it is loaded instead of refreshing a page
+        // that is about to go away.
+        if (view != null && !loadPendingUrl(view)) {
+            view.reload()
+        }
     }
 
     override fun stopLoading(view: AdWebView?) {
-        view?.stopLoading()
+        if (view != null) {
+            // A load that has not started yet must not start after this call either.
+            pendingUrls.remove(view)
+            view.stopLoading()
+        }
     }
 
     @ReactProp(name = "url")
     override fun setUrl(view: AdWebView, url: String?) {
         // A null url, as when the prop is cleared, leaves the current page loaded. Each non-null
-        // value starts a new load with no extra headers, even when it equals the current URL.
+        // value leads to a new load, even when it equals the current URL. The load itself waits for
+        // onAfterUpdateTransaction, because props arrive in no particular order and the ones still
+        // to come may configure the page.
         if (url != null) {
-            view.loadUrl(url, emptyMap())
+            pendingUrls[view] = url
         }
     }
 
@@ -98,6 +115,32 @@
     }
 
     /**
+     * Called once all props of an update have been handed to the setters. Only now is the view
+     * fully configured, so this is where a new url starts to load.
+     */
+    override fun onAfterUpdateTransaction(view: AdWebView) {
+        super.onAfterUpdateTransaction(view)
+        loadPendingUrl(view)
+    }
+
+    override fun onDropViewInstance(view: AdWebView) {
+        // An update that did not complete can leave an entry behind, which would keep the view
+        // reachable.
+        pendingUrls.remove(view)
+        super.onDropViewInstance(view)
+    }
+
+    /**
+     * Loads the URL waiting for this view, if any, with no extra headers. Returns whether a load
+     * was started. The entry is removed first, so each value of the prop is loaded only once.
+     */
+    private fun loadPendingUrl(view: AdWebView): Boolean {
+        val url = pendingUrls.remove(view) ?: return false
+        view.loadUrl(url, emptyMap())
+        return true
+    }
+
+    /**
      * Keys must match the getEventName values in AdWebView. JavaScript receives them through the
      * onPageUpdated and onPageUpdating props, or through their Capture variants in the capture
      * phase.
